Every tree these tests plant has a trunk exactly four logs high, so the lowest log always sits two blocks under the canopy. Nothing checks that a taller tree, with a long bare trunk below its leaves, is felled completely, drops every log, and is replanted. Nothing checks that delayed felling really spreads a longer trunk over several ticks. The tests should be able to plant trunks of any height and cover tall trees felled at once and over ticks. They should also confirm that a tall build on stone, or without leaves, is still left alone.

The tree helper, plantTree, builds a square trunk of the requested width with a hard-coded height. The loop runs y from 0 to 5. It puts the ground at y 0 and logs wherever the trunk covers a column and y is at most 4. It puts leaves wherever y is 3 or more, and the radius shrinks to 1 on the y 5 layer. So every tree has four logs per column, with leaves around the top two and a cap above. The bottom log, where every test breaks, is always just two logs under the first leaf.

That means the whole suite only checks trees whose canopy is very close to the block the player hits. A mod that finds trees by looking a short distance for leaves, or that caps how far up the trunk it follows, would pass every test here. It would still leave the top of a real tall oak or birch hanging in the air. The delayed path has the same gap. fellsOverTicks uses four logs at breakDelay 2 and only looks at the level before any tick and after ten. It never checks a point where the felling itself has taken some logs and others still stand, so it never shows that the felling is spread out rather than done in one go.

The natural fix is a height option on the helper. I add a second plantTree that takes the trunk height between width and ground. The existing signature stays and just calls it with 4, so every current call site and its comments, such as "2 × 2 × 4 = 16 logs", remain true without change. I considered changing the one helper's signature and passing 4 everywhere. That would touch every plantTree call for no benefit, and the four-log default is what most cases want.

Inside the general helper the fixed numbers become expressions in height. The loop runs to height + 1. The cap radius of 1 applies when y == height + 1. Logs go where the trunk covers and y <= height. Leaves go where y >= height - 1. For height 4 these give exactly the old bounds 5, 5, 4 and 3, so the four-log tree is the same block for block. For height 8 the logs run from y 1 to 8, the leaf rings sit at y 7 and 8, the cap is at y 9, and y 2 to 6 hold nothing but the trunk. With width 1 that is 8 logs and still 24 + 24 + 9 = 57 leaves. I note in the Javadoc that the height should be at least 2, since below that the "top two logs" wording stops making sense.

The count helper has to follow. It scans y 0 to 6, which is just enough for the old cap at y 5. A height-8 tree's leaves at y 7 to 9 and its logs at y 7 and 8 would go uncounted. Then a test asserting zero logs after a failed felling would pass when it should not. That would be a loosened check, which I must avoid. I raise the upper bound to 10 and change the comment so that it says the box also holds the eight-log trunks with their cap at y 9. The x and z bounds stay as they are, because a taller trunk does not widen the square.

The first new case fells a height-8 oak at once with default settings. It first asserts that plantTree returned 8 logs, which pins the helper itself. It then mirrors fellsAtOnce. breakBlock must return false, meaning the ordinary break was cancelled. No oak log and no oak leaf may remain in the box, and the drops must hold exactly eight oak logs. The iron axe's damage must be between 1 and 8, keeping the "at most one point per log" rule. A sapling must stand at (0, 1, 0), on the grass. Under the current helper this tree cannot even be built. Under the new one, a mod that stops climbing before y 7 would leave logs in the box and fail the zero-log assertion.

The second new case does the same with instantBreak false and breakDelay 2. Right after the break all eight logs still stand and every one reports isProcessingPosition. The existing comment in fellsOverTicks gives the schedule: logs at ticks 0, 2, 4 and 6, leaves at 8, sapling at 9. So for eight logs I expect logs at ticks 0, 2, …, 14, leaves at 16 and the sapling at 17.

After tick(4), ticks 0 and 2 should each have taken a log, leaving six. I assert only that the standing count is strictly between 0 and 8. That is enough to prove the work is split over ticks, and it does not pin an exact order I cannot be sure of. I then run tick(16), twenty ticks in all, which is past tick 17. After that I assert no logs, no leaves, a sapling at the base, and no position still marked as processing. The queued felling probably keeps its place across separate tick calls, since the existing test already relies on a single tick(10) continuing work queued by the break.

buildsAreNotTrees gains an outer loop over heights 4 and 8. Under the current lines it checks only four-log columns on stone, and four-log columns with air where the leaves would be. A tall column is a likelier shape for a player's build, such as a pillar or a post. The mod's reach should grow no more generous with height, so an eight-log column on stone, or one without leaves, must still lose only the broken log. The failure message gains the height so that a failing pass says which column went wrong.

One example shows the shift. plantTree(level, 0, 1, Blocks.GRASS_BLOCK, Blocks.OAK_LOG, Blocks.OAK_LEAVES) returns the same four positions (0, 1, 0) to (0, 4, 0) today and afterwards, with leaves from y 3 to 5. plantTree(level, 0, 1, 8, …) is new. It returns (0, 1, 0) to (0, 8, 0), with leaves from y 7 to 9, and count now reaches all of them.

Two edge cases matter. With height 8, breaking the bottom log of the stone-grounded column is the case most likely to slip through: a check that looks only at leaves might accept it once it finds the canopy. Running that case alongside the air-leaves case keeps both refusal reasons covered at the greater height. I leave the two-by-two and neighbour tests at four logs. Their point is replanting corners and not touching overlapping canopies, and a taller trunk would add nothing there.

The class comment says each test builds its level with plantTree. I extend that sentence to say the trunk is four logs high unless a test asks for a taller one, so a reader knows the height is now a choice. No other comment becomes false: the width-1 arithmetic in the helper now says "width 1 and height 4", and I add a line saying a taller trunk carries the leaves up with its top and leaves its lower logs bare.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's entrypoints once and then checks tree felling, replanting and the settings file
- * end to end through StandInGame. Each test builds a fresh level with plantTree, has a player
- * break a log with breakBlock, may run ticks, and then inspects the level with count and blockAt.
+ * end to end through StandInGame. Each test builds a fresh level with plantTree, whose trunk is
+ * four logs high unless the test asks for a taller one, has a player break a log with breakBlock,
+ * may run ticks, and then inspects the level with count and blockAt.
  * A false return from breakBlock means a BEFORE callback cancelled the ordinary break, which the
  * tests read as the mod taking over. A true return means only that one block broke as usual. All
  * tests share one config object, which the per-test reset puts back to its defaults.
@@ -93,6 +94,25 @@
     }
 
     @Test
+    void fellsATallTrunkAtOnce() {
+        ServerLevel level = new ServerLevel();
+        // Eight logs from y 1 to 8, with the leaves at y 7 and 8 and the cap at y 9; the break is
+        // made at the bottom, six logs below the lowest leaf.
+        List<BlockPos> logs = plantTree(level, 0, 1, 8, Blocks.GRASS_BLOCK, Blocks.OAK_LOG, Blocks.OAK_LEAVES);
+        ItemStack axe = new ItemStack(Items.IRON_AXE);
+        assertEquals(8, logs.size());
+
+        // The whole trunk goes, however far the canopy sits above the broken log.
+        assertFalse(StandInGame.breakBlock(level, new Player(level, axe), logs.get(0)));
+        assertEquals(0, count(level, Blocks.OAK_LOG));
+        assertEquals(0, count(level, Blocks.OAK_LEAVES));
+        assertEquals(logs.size(), level.drops.stream().filter(drop -> drop.item() == Blocks.OAK_LOG).count());
+        // Still at most one point per log, now with eight logs.
+        assertTrue(axe.getDamageValue() > 0 && axe.getDamageValue() <= logs.size(), "damage " + axe.getDamageValue());
+        assertEquals(Blocks.OAK_SAPLING, blockAt(level, logs.get(0)));
+    }
+
+    @Test
     void replantsFourSaplingsOnATwoByTwoTrunk() {
         ServerLevel level = new ServerLevel();
         // Width 2 gives 2 × 2 × 4 = 16 logs; because plantTree fills layer by layer, entries 0 to
@@ -130,6 +150,33 @@
         assertEquals(0, count(level, Blocks.OAK_LEAVES));
         assertEquals(Blocks.OAK_SAPLING, blockAt(level, logs.get(0)));
         // The marks on these positions are cleared once the felling ends.
+        assertTrue(logs.stream().noneMatch(TreeFeller::isProcessingPosition));
+    }
+
+    @Test
+    void fellsATallTrunkOverTicks() {
+        // The same schedule as fellsOverTicks, one log every breakDelay ticks, on eight logs.
+        config.instantBreak = false;
+        config.breakDelay = 2;
+        ServerLevel level = new ServerLevel();
+        List<BlockPos> logs = plantTree(level, 0, 1, 8, Blocks.GRASS_BLOCK, Blocks.OAK_LOG, Blocks.OAK_LEAVES);
+        Player player = new Player(level, new ItemStack(Items.IRON_AXE));
+
+        assertFalse(StandInGame.breakBlock(level, player, logs.get(0)));
+        assertEquals(logs.size(), count(level, Blocks.OAK_LOG));
+        assertTrue(logs.stream().allMatch(TreeFeller::isProcessingPosition));
+
+        // Four ticks cover the logs due at ticks 0 and 2 only: some logs have gone, some still
+        // stand, so the felling is really spread out.
+        StandInGame.tick(4);
+        long standing = count(level, Blocks.OAK_LOG);
+        assertTrue(standing > 0 && standing < logs.size(), "standing " + standing);
+
+        // Logs at ticks 0, 2, ... 14, the leaves at 16, the sapling at 17; twenty ticks in all.
+        StandInGame.tick(16);
+        assertEquals(0, count(level, Blocks.OAK_LOG));
+        assertEquals(0, count(level, Blocks.OAK_LEAVES));
+        assertEquals(Blocks.OAK_SAPLING, blockAt(level, logs.get(0)));
         assertTrue(logs.stream().noneMatch(TreeFeller::isProcessingPosition));
     }
 
@@ -228,18 +275,21 @@
 
     @Test
     void buildsAreNotTrees() {
-        // Logs on stone, and logs with no leaves near: the one block breaks as usual.
-        for (Block leaves : new Block[] {Blocks.OAK_LEAVES, Blocks.AIR}) {
-            ServerLevel level = new ServerLevel();
-            // Real leaves go with stone ground, and grass ground goes with Blocks.AIR leaves.
-            // plantTree places those as nothing, because setBlock with air leaves the position
-            // empty.
-            Block ground = leaves == Blocks.AIR ? Blocks.GRASS_BLOCK : Blocks.STONE;
-            List<BlockPos> logs = plantTree(level, 0, 1, ground, Blocks.OAK_LOG, leaves);
-
-            assertTrue(StandInGame.breakBlock(level, new Player(level, new ItemStack(Items.IRON_AXE)), logs.get(0)));
-            // In either case only the broken log is gone.
-            assertEquals(logs.size() - 1, count(level, Blocks.OAK_LOG), "on " + ground);
+        // Logs on stone, and logs with no leaves near: the one block breaks as usual, for a
+        // four-log column and for an eight-log pillar alike.
+        for (int height : new int[] {4, 8}) {
+            for (Block leaves : new Block[] {Blocks.OAK_LEAVES, Blocks.AIR}) {
+                ServerLevel level = new ServerLevel();
+                // Real leaves go with stone ground, and grass ground goes with Blocks.AIR leaves.
+                // plantTree places those as nothing, because setBlock with air leaves the position
+                // empty.
+                Block ground = leaves == Blocks.AIR ? Blocks.GRASS_BLOCK : Blocks.STONE;
+                List<BlockPos> logs = plantTree(level, 0, 1, height, ground, Blocks.OAK_LOG, leaves);
+
+                assertTrue(StandInGame.breakBlock(level, new Player(level, new ItemStack(Items.IRON_AXE)), logs.get(0)));
+                // In either case only the broken log is gone.
+                assertEquals(logs.size() - 1, count(level, Blocks.OAK_LOG), "on " + ground + ", height " + height);
+            }
         }
     }
 
@@ -291,12 +341,22 @@
      * two out around its top two logs and one out above them; returns the logs, bottom layer first.
      */
     private static List<BlockPos> plantTree(Level level, int x, int width, Block ground, Block log, Block leaves) {
-        // For width 1 this makes a 5 × 5 floor at y 0, logs at y 1 to 4, 24 leaves at each of y 3
-        // and y 4 (the square less the trunk), and a 3 × 3 cap at y 5: 4 logs and 57 leaves in
-        // all.
+        return plantTree(level, x, width, 4, ground, log, leaves);
+    }
+
+    /**
+     * Plants a width by width trunk, height logs high, at (x, 1, 0) on a floor of ground, with
+     * leaves two out around its top two logs and one out above them; returns the logs, bottom
+     * layer first. The height should be at least 2, so that there are two top logs to ring.
+     */
+    private static List<BlockPos> plantTree(Level level, int x, int width, int height, Block ground, Block log, Block leaves) {
+        // For width 1 and height 4 this makes a 5 × 5 floor at y 0, logs at y 1 to 4, 24 leaves at
+        // each of y 3 and y 4 (the square less the trunk), and a 3 × 3 cap at y 5: 4 logs and 57
+        // leaves in all. A taller trunk carries the leaves up with its top and leaves its lower
+        // logs bare.
         List<BlockPos> logs = new ArrayList<>();
-        for (int y = 0; y <= 5; y++) {
-            int radius = y == 5 ? 1 : 2;
+        for (int y = 0; y <= height + 1; y++) {
+            int radius = y == height + 1 ? 1 : 2;
             // The square runs from −radius to width + radius − 1 on each axis, around the trunk
             // columns.
             for (int dx = -radius; dx < width + radius; dx++) {
@@ -305,10 +365,10 @@
                     boolean trunk = dx >= 0 && dx < width && dz >= 0 && dz < width;
                     if (y == 0) {
                         level.setBlock(pos, ground.defaultBlockState(), Block.UPDATE_ALL);
-                    } else if (trunk && y <= 4) {
+                    } else if (trunk && y <= height) {
                         level.setBlock(pos, log.defaultBlockState(), Block.UPDATE_ALL);
                         logs.add(pos);
-                    } else if (y >= 3) {
+                    } else if (y >= height - 1) {
                         level.setBlock(pos, leaves.defaultBlockState(), Block.UPDATE_ALL);
                     }
                 }
@@ -319,11 +379,12 @@
 
     private static long count(Level level, Block block) {
         long count = 0;
-        // The box from x −3 to 8, z −3 to 4 and y 0 to 6 holds every tree these tests plant,
-        // including the neighbour at x = 4; a tree placed farther out would go uncounted. Dropped
-        // items are kept apart in level.drops and are not seen here.
+        // The box from x −3 to 8, z −3 to 4 and y 0 to 10 holds every tree these tests plant,
+        // including the neighbour at x = 4 and the eight-log trunks, whose cap lies at y 9; a tree
+        // placed farther out or planted taller would go uncounted. Dropped items are kept apart in
+        // level.drops and are not seen here.
         for (int x = -3; x <= 8; x++) {
-            for (int y = 0; y <= 6; y++) {
+            for (int y = 0; y <= 10; y++) {
                 for (int z = -3; z <= 4; z++) {
                     if (blockAt(level, new BlockPos(x, y, z)) == block) {
                         count++;
